The recommendation list view can be asked to set its list style before its list has been created. At that point it has no list to style, yet it still passes the missing list to the style provider. The request then either fails or does nothing, and nothing remembers it, so the list can appear later in the wrong style. A style requested early should take effect once the list has been created and configured. If several requests arrive, the latest should win. Requests made once the list exists should behave as they do now.

The `recyclerView` field is only filled when `inflate` takes the list from the presenter. The comment on the field says as much: it stays null until then. `setupStyle` ignores this and hands the field straight to `STYLE_PROVIDER.applyStyle`, along with `spanCount`, the presenter's style options and `itemDecoration`. A freshly constructed view therefore accepts a style request that it has no means of carrying out.

This state is easy to reach. The section holder factory creates the view with a bare `new RcmdListView()`, so every instance starts without a list, and whatever drives the view decides whether the style or the inflation comes first. What the provider does with a null list is its own affair. Most likely it dereferences the list and throws, but even a tolerant provider has nothing to style. In both cases the requested value is gone, because `setupStyle` stores nothing.

Take a style A requested on a new view, followed by `inflate`. Under the present lines, `applyStyle` is called with A and null for the list, and `inflate` later configures the real list without any knowledge of A. Under the new lines, the early call puts A in `pendingListStyle` and returns without touching the provider. `inflate` then obtains the list, configures it and applies A, so the provider is called once, with A and a real list.

Simply returning early on a null list would remove the likely crash but still lose the request, which is the worse half of the problem because it is silent. Creating the list inside `setupStyle` isn't a sensible option either: the list comes from the presenter, and configuring it needs the `Context` and container that only `inflate` receives. Remembering the style and replaying it is the smallest approach that honours the request.

The replay belongs after `configureView`, not right after the field is assigned. `applyStyle` also takes `spanCount` and `itemDecoration`, and the base class probably settles both while configuring the list. I haven't confirmed that against the base class, but the later position is right in either case: the list is fully set up before a style goes on top. It also means the style options are read from the presenter when the style is really applied, not when it was first requested.

Order needs some care. If A and then B are requested before inflation, B overwrites A in the field and only B is applied. The base class may also call `setupStyle` from within `configureView`, and by then the list is assigned, so that call goes straight to the provider. It is newer than the waiting request, so `setupStyle` clears `pendingListStyle` before applying. Otherwise the older style would be put back over the newer one as soon as configuration finished. The last call wins, just as it does between two calls on an existing list.

I replay through `setupStyle` itself instead of repeating the provider call. That keeps a single path to the provider, and the same method clears the field, so a second `inflate` doesn't replay a style that has already been used. A subclass that overrides `setupStyle` would see the request twice, once early and once with the list present. I think that is acceptable, since the second call is the one it can act on. A null style requested early leaves nothing waiting, because null is also how the field says that no request is held. It replaces any earlier request, and the provider is not called for it.

For a view that already has its list, the provider receives the same arguments as before; the only extra step is resetting a private field. `inflate` still returns the list the presenter supplied, and when no style is waiting it does nothing further after `configureView`. I am deliberately leaving out the case where a second `inflate` yields a different list: a style already applied to the first list is not carried over to it.

A test should use a recording style provider and check that it is not called when a style is set on a new view, and that after `inflate` it is called with that style and the presenter's list. Further cases should cover two early requests where only the second arrives, a request during configuration that beats the waiting one, and a second `inflate` that replays nothing. A last case should confirm that a style set after inflation reaches the provider immediately.

@@ -2,7 +2,8 @@
  * Recommendation list view that does not inflate its own RecyclerView. It takes the one the
  * presenter supplies, turns off over-scroll and passes it to the base configureView. Scroll
  * parameters, item animation, style and item spacing all come from the core's RcmdConfig, whose
- * style provider builds the item decoration and applies the list style.
+ * style provider builds the item decoration and applies the list style. A style that is asked for
+ * before the list exists is kept, and applied once inflate has configured the list.
  */
 package search.srp.rcmd.list;
 
@@ -22,10 +23,16 @@
         RcmdListViewContract {
 
     /**
-     * Set in inflate and returned by getView; setupStyle also hands it to the style provider, and
-     * it stays null until inflate has run.
+     * Set in inflate and returned by getView. It stays null until inflate has run; from then on
+     * setupStyle also hands it to the style provider.
      */
     public PartnerRecyclerView recyclerView;
+
+    /**
+     * The latest style asked for while there was no list to apply it to, or null if none is
+     * waiting. Any style that reaches the style provider clears it.
+     */
+    private ListStyle pendingListStyle;
 
     /**
      * 设置RecyclerView的滚动参数等
@@ -42,10 +49,18 @@
     }
 
     /**
-     * 设置样式
+     * 设置样式；列表尚未创建时先记录，待inflate完成后再应用
      */
     @Override
     public void setupStyle(ListStyle listStyle) {
+        if (recyclerView == null) {
+            // Nothing to style yet. A later request replaces an earlier one, as it would on a
+            // list that exists.
+            pendingListStyle = listStyle;
+            return;
+        }
+        // This request is newer than one still waiting, which must not be applied over it.
+        pendingListStyle = null;
         ((RcmdConfig) getCore().configs().getRcmdConfig()).STYLE_PROVIDER.applyStyle(listStyle, spanCount, getPresenter().getStyleOptions(), recyclerView, itemDecoration);
     }
 
@@ -55,6 +70,8 @@
         recyclerView = getPresenter().getRecyclerView();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         configureView(recyclerView, context, container);
+        // Only now, so that the style goes onto a list that is fully set up.
+        applyPendingStyle();
         return recyclerView;
     }
 
@@ -75,4 +92,14 @@
     public int getWaterfallGap() {
         return ((RcmdConfig) getCore().configs().getRcmdConfig()).WATERFALL_GAP;
     }
+
+    /**
+     * Applies the style that was asked for before the list existed, if one is still waiting.
+     * setupStyle clears it, so it is applied only once.
+     */
+    private void applyPendingStyle() {
+        if (pendingListStyle != null) {
+            setupStyle(pendingListStyle);
+        }
+    }
 }
